On the notification settings screen, each toggle row is described twice. `getSetItem` lists the title, message and final flag of each row. `setItemAction` has a separate switch that binds that title to a push flag on `ScanManager`. Adding or renaming a row means touching both places. If one is missed, the row appears with a switch that shows no stored state and saves nothing, and nothing reports it. The screen should be defined from one place per row, so a row cannot be shown without being bound. The rows, their order and their flags stay exactly as they are today.

Today the activity builds its rows in `getSetItem` with five nearly identical `formatItem` calls. Each call uses id -1, the TOGGLE type, no gap and an empty string. Only the title id, the message id and the final boolean differ, and the battery row is the one that passes false. `setItemAction` then switches on `item.mTitleId`. For each of the same five title ids it copies a flag from `scanManager` into the row's `SwitchCompat`, then installs an anonymous listener that writes later changes back through the matching setter.

The title resource id is the only thing linking the two methods. The existing comments already call out the hazard: a row added to `getSetItem` without a matching case gets a switch with no stored state and no listener, and nothing fails. The same applies to a typo in a case label or a title renamed in one method only. The mapping is also not obvious from the names. The records row is backed by `isPrivateCleanPushOn`, the clean row by `isJunkPushOn`, and the battery row by `isLowPowerPushOn`. Whoever adds the next row has to read both methods to see the pattern.

The cause is structural. Each row's identity is split across two methods, and `setItemAction` repeats the same three statements five times with only the getter and setter changed. I want one definition per row that holds its title, its message, its final `formatItem` argument, and how to read and write its flag. Both methods should then be driven by that one definition.

I'll use a private enum with one constant per row, declared in today's display order: suspicious, records, clean, memory, battery. Each constant takes the title id, the message id and the final boolean in its constructor, and overrides two abstract methods. `isOn(ScanManager)` calls the matching getter and `setOn(ScanManager, boolean)` calls the matching setter. The enum is nested in the activity, so it is implicitly static and does not capture the activity. It receives the manager as an argument instead of reaching for the instance field. The R.string ids are compile-time constants here, since the current code already uses them as case labels, so they are fine as enum constructor arguments.

The code suggests two other routes, and I'm rejecting both. One is a pair of helper methods, each switching on the title id: one returning the flag and one setting it. That removes the five anonymous listeners. But it leaves three places to keep in step, getSetItem plus two switches, which makes the drift worse. The other is a private interface with anonymous implementations, returned from a method keyed on title id. That binds read and write together, but `getSetItem` would still list rows separately. The enum is the only shape where listing a row and binding it are one act. The file uses anonymous classes rather than lambdas, and I'll keep to that, so the per-constant bodies stay in the same style as the listeners they replace.

With the enum in place, `getSetItem` becomes a loop over `NotificationToggle.values()`. It calls `formatItem` with the same -1, TOGGLE, NONE and "" as before, plus the constant's title id, message id and final boolean. `values()` returns constants in declaration order, so the returned list keeps the order suspicious, records, clean, memory, battery. The battery constant is still the only one declared with false. I'll keep the existing comment about the fixed arguments. I'll rewrite the leading comment so it says the order comes from the enum and that every listed row is bound.

`setItemAction` keeps the `findViewById` and the cast to `SwitchCompat` exactly where they are, so the comment about a missing `cb_action` view or a wrong view type stays true. It then looks up the constant whose title id equals `item.mTitleId` through a small static `forTitle` method that walks `values()`. If nothing matches, it returns without touching the switch. That is exactly what the old switch did for an unknown title: no case ran, so no `setChecked` and no listener. If a constant matches, it calls `setChecked(toggle.isOn(scanManager))` first and only then attaches one listener that calls `toggle.setOn(scanManager, isChecked)`. The local holding the constant is final, so the anonymous listener can capture it.

The order inside `setItemAction` matters, and I'm keeping it. The old comment explains why the stored value is applied before the listener is attached: otherwise the initial `setChecked` would fire the new listener and write the value straight back. I'll move that comment onto the single shared sequence, since it now covers all five rows at once.

I'll also move the explanatory comments about the less obvious flags onto the enum constants. That covers records using the private-clean flag, clean using the junk flag, and battery using the low-power flag and being the only row with false. Those facts now live in the enum declarations, and the old comments inside the switch cases go away along with the cases. The file header describes `getSetItem` and `setItemAction` as linked by the title id. That is still true, but it should now say the link goes through one table, so I'll update it.

Take the memory row as an example. Currently `getSetItem` emits an item with title `notification_open_memory`, message `notification_open_memory_message`, "" and true. `setItemAction` hits the memory case, calls `setChecked(scanManager.isMemoryPushOn())` and installs a listener that calls `setMemoryPushOn`. Under the new code the loop emits the same item from the MEMORY constant with the same arguments. `forTitle` returns MEMORY, `isOn` calls `isMemoryPushOn`, and the listener's `setOn` calls `setMemoryPushOn`. If the user turns the switch off and `isMemoryPushOn` was true, `setMemoryPushOn(false)` is called in both versions.

Now take the case the change is really for: a future sixth row. Currently a maintainer who adds a sixth `formatItem` call but forgets the case gets a row whose switch sits at its layout default and changes nothing. Under the new code the row exists only as an enum constant. The compiler refuses that constant until it implements both `isOn` and `setOn`, so an unbound row cannot be listed at all. An item built somewhere else with an unrelated title id is still ignored in both versions, so nothing that passes items today changes behaviour.

The visible edges are unchanged. The `getSetItem` signature, the list it returns and its contents are identical. `setItemAction` has the same signature and the same effect on each of the five rows. `scanManager` is the same singleton field and is still consulted on every bind, not cached. `getSettingName` and `initContentView` are untouched. No stored flag, key or resource is renamed, so saved preferences behind `ScanManager` are unaffected.

A test should pin down three things. First, `getSetItem` returns five items whose title ids are in the order suspicious, records, clean, memory, battery, with matching message ids, and whose final boolean is false only for battery. Second, for each of those items, binding a layout that contains a `SwitchCompat` with id `cb_action` sets the switch from the matching `ScanManager` getter, and toggling it calls the matching setter. That covers records reaching `setPrivateCleanPushOn`, clean reaching `setJunkPushOn` and battery reaching `setLowPowerPushOn`. Third, binding an item with an unknown title id leaves the switch's checked state and listener alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen by supplying five toggle rows to the base settings
  * activity and binding each row's switch to a push-notification flag held by the shared
- * ScanManager. getSetItem describes the rows. setItemAction, given a row's inflated layout, copies
- * the stored flag into that row's switch and installs a listener that writes every later change
- * back. The row's title resource id links the two methods.
+ * ScanManager. Every row is defined once, as a NotificationToggle carrying its title, message and
+ * flag. getSetItem builds the rows from those entries. setItemAction, given a row's inflated
+ * layout, finds the entry by title resource id, copies the stored flag into that row's switch and
+ * installs a listener that writes every later change back.
  */
 package com.smart.shield.activity;
 
@@ -26,6 +27,104 @@
      */
     private ScanManager scanManager = ScanManager.getInstance();
 
+    /**
+     * One entry per toggle row, in display order. Each entry carries the row's title and message,
+     * the final formatItem argument, and the ScanManager flag its switch reads and writes, so a
+     * row cannot be listed without also being bound.
+     */
+    private enum NotificationToggle {
+        SUSPICIOUS(R.string.notification_open_suspicious,
+                R.string.notification_open_suspicious_message, true) {
+            @Override
+            boolean isOn(ScanManager manager) {
+                return manager.isRiskPushOn();
+            }
+
+            @Override
+            void setOn(ScanManager manager, boolean on) {
+                manager.setRiskPushOn(on);
+            }
+        },
+        // The records row is backed by the private-clean flag.
+        RECORDS(R.string.notification_open_records,
+                R.string.notification_open_records_message, true) {
+            @Override
+            boolean isOn(ScanManager manager) {
+                return manager.isPrivateCleanPushOn();
+            }
+
+            @Override
+            void setOn(ScanManager manager, boolean on) {
+                manager.setPrivateCleanPushOn(on);
+            }
+        },
+        // The clean row is backed by the junk flag.
+        CLEAN(R.string.notification_open_clean,
+                R.string.notification_open_clean_message, true) {
+            @Override
+            boolean isOn(ScanManager manager) {
+                return manager.isJunkPushOn();
+            }
+
+            @Override
+            void setOn(ScanManager manager, boolean on) {
+                manager.setJunkPushOn(on);
+            }
+        },
+        MEMORY(R.string.notification_open_memory,
+                R.string.notification_open_memory_message, true) {
+            @Override
+            boolean isOn(ScanManager manager) {
+                return manager.isMemoryPushOn();
+            }
+
+            @Override
+            void setOn(ScanManager manager, boolean on) {
+                manager.setMemoryPushOn(on);
+            }
+        },
+        // The battery row is backed by the low-power flag and is the only one passing false as
+        // the last formatItem argument.
+        BATTERY(R.string.notification_open_battery,
+                R.string.notification_open_battery_message, false) {
+            @Override
+            boolean isOn(ScanManager manager) {
+                return manager.isLowPowerPushOn();
+            }
+
+            @Override
+            void setOn(ScanManager manager, boolean on) {
+                manager.setLowPowerPushOn(on);
+            }
+        };
+
+        final int titleId;
+        final int messageId;
+        final boolean lastFormatArg;
+
+        NotificationToggle(int titleId, int messageId, boolean lastFormatArg) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.lastFormatArg = lastFormatArg;
+        }
+
+        abstract boolean isOn(ScanManager manager);
+
+        abstract void setOn(ScanManager manager, boolean on);
+
+        /**
+         * Returns the entry whose title id matches, or null when the id belongs to no row.
+         */
+        static NotificationToggle forTitle(int titleId) {
+            for (NotificationToggle toggle : values()) {
+                if (toggle.titleId == titleId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getSettingName() {
         // Resolved from resources on each call, so the title follows the current locale.
@@ -40,43 +139,18 @@
     @Override
     public List<AppEntity.AppSetItem> getSetItem() {
 
-        // Rows are added in the order suspicious, records, clean, memory, battery. Each title id
-        // is also the key setItemAction switches on, so a row added here without a matching case
-        // there gets a switch with no stored state and no listener.
+        // One row per NotificationToggle, in declaration order: suspicious, records, clean,
+        // memory, battery. setItemAction looks the same entry up by title id, so every row listed
+        // here is also bound.
         List<AppEntity.AppSetItem> appSetItemList = new ArrayList<>();
 
         // Every row uses id -1, the TOGGLE type, no gap and an empty string argument; only the
         // title, message and final boolean vary.
-        AppEntity.AppSetItem item = AppEntity.AppSetItem.formatItem(-1,
-                AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
-                R.string.notification_open_suspicious,
-                R.string.notification_open_suspicious_message, "", true);
-        appSetItemList.add(item);
-
-        item = AppEntity.AppSetItem.formatItem(-1,
-                AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
-                R.string.notification_open_records,
-                R.string.notification_open_records_message, "", true);
-        appSetItemList.add(item);
-
-        item = AppEntity.AppSetItem.formatItem(-1,
-                AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
-                R.string.notification_open_clean,
-                R.string.notification_open_clean_message, "", true);
-        appSetItemList.add(item);
-
-        item = AppEntity.AppSetItem.formatItem(-1,
-                AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
-                R.string.notification_open_memory,
-                R.string.notification_open_memory_message, "", true);
-        appSetItemList.add(item);
-
-        // The battery row is the only one passing false as the last formatItem argument.
-        item = AppEntity.AppSetItem.formatItem(-1,
-                AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
-                R.string.notification_open_battery,
-                R.string.notification_open_battery_message, "", false);
-        appSetItemList.add(item);
+        for (NotificationToggle toggle : NotificationToggle.values()) {
+            appSetItemList.add(AppEntity.AppSetItem.formatItem(-1,
+                    AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
+                    toggle.titleId, toggle.messageId, "", toggle.lastFormatArg));
+        }
 
         return appSetItemList;
     }
@@ -86,68 +160,21 @@
         // The row layout must contain a SwitchCompat with id cb_action. A missing view leaves
         // itemSwitch null, so setChecked throws, and a different view type fails the cast.
         SwitchCompat itemSwitch = (SwitchCompat) parent.findViewById(R.id.cb_action);
-        // Title resource ids serve as case labels, so a title id with no case here is left unbound
-        // without any error.
-        switch (item.mTitleId) {
-            case R.string.notification_open_suspicious:
-                // The stored value is applied before the listener is attached, so this initial
-                // setChecked cannot reach the new listener and write the value straight back.
-                itemSwitch.setChecked(scanManager.isRiskPushOn());
-                itemSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                scanManager.setRiskPushOn(isChecked);
-                            }
-                        });
-                break;
-
-            case R.string.notification_open_records:
-                // The records row is backed by the private-clean flag.
-                itemSwitch.setChecked(scanManager.isPrivateCleanPushOn());
-                itemSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                scanManager.setPrivateCleanPushOn(isChecked);
-                            }
-                        });
-                break;
-
-            case R.string.notification_open_clean:
-                // The clean row is backed by the junk flag.
-                itemSwitch.setChecked(scanManager.isJunkPushOn());
-                itemSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                scanManager.setJunkPushOn(isChecked);
-                            }
-                        });
-                break;
-
-            case R.string.notification_open_memory:
-                itemSwitch.setChecked(scanManager.isMemoryPushOn());
-                itemSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                scanManager.setMemoryPushOn(isChecked);
-                            }
-                        });
-                break;
-
-            case R.string.notification_open_battery:
-                // The battery row is backed by the low-power flag.
-                itemSwitch.setChecked(scanManager.isLowPowerPushOn());
-                itemSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                scanManager.setLowPowerPushOn(isChecked);
-                            }
-                        });
-                break;
+        // An item whose title id belongs to no NotificationToggle did not come from getSetItem and
+        // is left unbound.
+        final NotificationToggle toggle = NotificationToggle.forTitle(item.mTitleId);
+        if (toggle == null) {
+            return;
         }
+        // The stored value is applied before the listener is attached, so this initial
+        // setChecked cannot reach the new listener and write the value straight back.
+        itemSwitch.setChecked(toggle.isOn(scanManager));
+        itemSwitch
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        toggle.setOn(scanManager, isChecked);
+                    }
+                });
     }
 }
